A rating tile inflated from a layout fails during drawing if its rating has not been set yet, taking the whole screen down with it. It should show as an empty tile until its rating arrives, so that a screen still waiting for its data stays usable.

A tile made through create gets its labels before anyone can draw it, but the XML constructors give no such guarantee. The constructor comment simply puts the duty on the caller: setRated must run before the view draws. If it has not, onDraw paints the filled and outlined box and then carries straight on to the label part without checking that there are any labels. The entries are still null at that point, so the text drawing further down probably ends in a NullPointerException from inside the framework, which says nothing about a missing setRated call.

Throwing an IllegalStateException with a clearer message is the obvious alternative, but it would still bring down a screen over a view that is merely waiting for data, which is a normal state for an inflated view. Placeholder text would be worse, because it would show a status or an index nobody supplied. The box does not depend on the labels, so drawing it alone is an honest picture of a tile with no rating yet.

I put the label part into its own drawLabels method and call it only when both entries are set. That keeps onDraw free of a return halfway through, and the remark about baselines and descent moves next to the code it explains. The constructor comment has to change too, since calling setRated before the first draw stops being a requirement. The labels appear on the next draw after setRated, which relies on that method requesting a redraw.

For an inflated tile whose labels are both null, the present code paints the box and goes on to the text; the new code paints the box and stops. For create(context, 3, false), as ShowRateViewTask might call it, both labels are set, so box and text are drawn in the same order as today. A test should draw an inflated tile before setRated and expect no exception, then call setRated, draw again and expect both labels.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The factory keeps this constructor private so setRated fills both labels before the first
-	 * draw. Callers of the XML constructors must call setRated themselves before the view draws.
+	 * draw. A view made by the XML constructors has no labels yet, so it draws only the empty box
+	 * until its owner calls setRated.
 	 */
 	private RateView(Context context) {
 		super(context);
@@ -67,11 +68,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The two baselines sit around textY, textHeight + textGap apart; descent is half the font
-		// descent measured at size T03, and it is not recomputed when the size changes.
 		bounds.set(0, 0, viewWidth, viewHeight);
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+		// An inflated view can be drawn before setRated is called. Its labels are still null then,
+		// and drawText does not accept null, so the box stays empty until they are set.
+		if (labels[0] != null && labels[1] != null) {
+			drawLabels(canvas);
+		}
+	}
+
+	/**
+	 * Draws both labels over the box; they must be set. The two baselines sit around textY,
+	 * textHeight + textGap apart; descent is half the font descent measured at size T03, and it
+	 * is not recomputed when the size changes.
+	 */
+	private void drawLabels(Canvas canvas) {
 		if (rated) {
 			// The first line's text size depends on the rated state, and the second line is always
 			// drawn at T01.
